When the list of universities fails to load, the search screen shows a message and then stays empty. Nothing the user does on it asks for the list again, so they must leave and reopen it to go on signing in. Let the screen recover: after a failed load, submitting a search or returning to the screen from the background should request the list once more, without starting a second request while one is running. Text already in the search field when the list arrives should narrow that list, so the field and the results agree.

The screen asks for its list in exactly one spot here: onViewCreated calls viewModel.university() after setUp and observe. Everything afterwards depends on that single attempt. When it ends in ErrorUniversity or ShowToast, the handler hides the spinner and shows a toast, and that is all. The fragment keeps no trace of the failure, so no later action can react to it. For someone whose connection drops for a moment, the result is an empty list beside a search field that looks usable.

There is a second gap next to the first. In the SuccessUniversity branch the handler hides the spinner and assigns state.universityEntity to adapter.all, and it does not look at the search view. Text submitted earlier has been given to adapter.filter at a time when there was probably nothing to filter. Unless the adapter remembers its last query, which still has to be checked, the full list then appears under a field that says something narrower. Retrying from a search makes this order of events normal, because the text is there before the list by design. So both belong to the same piece of work.

What I need is one fact: did the last load end without a list? A Boolean on the fragment, loadFailed, is enough. It becomes true in both failure branches and false whenever a load starts. I prefer that to asking the adapter whether it is empty, since an empty list could also be a load still running or a server that truly returned nothing, and neither should trigger another request. I could also keep the flag in LoginViewModel, but it would widen a class whose name suggests it serves more than this screen, for something only this fragment uses.

To keep the flag honest, every load goes through loadUniversities, which clears it and then calls viewModel.university(). A small retryIfFailed wraps that and does nothing unless the flag is set. This gives protection against doubled requests for free: once a retry begins, the flag is false, so pressing search three times in a row during a slow load starts no further request. If that load fails as well, the flag is set again and the next search may try again.

For triggers I choose submitting a search and onStart. Submitting is a deliberate act that says the user wants results now. Retrying on each typed character would be too eager, because without a connection every letter could bring up another toast. onStart covers the person who leaves to switch the network on and comes back; the view survives that trip, so onViewCreated does not run again. A visible retry button would be easier to discover, but it needs a layout change and a new text, and this change can stand without either. The error messages themselves remain as they are.

The order of lifecycle calls matters for onStart. On first opening, onViewCreated starts the load and leaves the flag false, so the onStart that follows finds nothing to retry. When the view is rebuilt after the user navigates back, onViewCreated again clears the flag before onStart looks at it, so even an earlier failure leads to one request and not two. The collector is launched with launchWhenStarted, so an error that lands while the screen is in the background is handled after onStart has passed. In that case the user sees the toast on return and can submit a search to try again.

Take a load that fails, after which the user submits "med". Today onQueryTextSubmit calls adapter.filter("med"), returns true, and the screen stays as it was. With the new behaviour the same filter call is made, then retryIfFailed sees loadFailed as true, sets it to false and requests the list. When SuccessUniversity arrives, adapter.all receives the list, applyCurrentQuery reads "med" from the search view and filters by it. If the first load succeeded instead, the flag is false and submitting "med" only filters, as it does now.

Now take "tech" typed while the first load is still running. At present the arriving list is assigned and "tech" is not applied again in that branch. Afterwards adapter.filter("tech") follows the assignment directly. With an empty field I deliberately skip the extra call, so the plain case runs through the same assignment as today. I read the text from binding.sv at that moment instead of storing a copy, because a copy could drift from what the user sees.

One thing outside the fragment deserves a check. If mUniversityState is a state flow that drops equal values, a second identical failure is only noticed when a loading state comes between the two, which a network call probably guarantees. The generated injection code takes the fragment only as an argument, and that is unaffected.

A test should pin down that a failure followed by a submitted query calls university() a second time, that a submit during a running load does not, and that stopping and starting the screen after a failure requests the list once. It should cover both ErrorUniversity and ShowToast, since both now pass through onLoadFailed. Another case should place text in the field before delivering SuccessUniversity and expect the filter to be applied after the list is set.

@@ -21,6 +21,9 @@
 /**
  * The list of universities from the server; the search view filters it by name, and a tap hands
  * the choice back to the university screen.
+ *
+ * If the list could not be loaded, it is asked for again when the user submits a search or comes
+ * back to this screen. Text already in the search view is applied to the list when it arrives.
  */
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding>() {
@@ -29,6 +32,12 @@
         get() = FragmentSearchBinding::inflate
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from the moment a load ends without a list until the next load starts. An empty list
+     * would not tell the same, as the load may still be running or the server may have none.
+     */
+    private var loadFailed = false
 
     private val adapter = UniversityAdapter { university ->
         findNavController().navigate(
@@ -44,7 +53,13 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
         observe()
-        viewModel.university()
+        loadUniversities()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on; the view is not created anew then.
+        retryIfFailed()
     }
 
     fun setUp() {
@@ -52,6 +67,7 @@
         binding.sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 adapter.filter(query ?: "")
+                retryIfFailed()
                 return true
             }
 
@@ -60,6 +76,35 @@
                 return true
             }
         })
+    }
+
+    /** Every load starts here, so that a new attempt always clears the failure of the last one. */
+    private fun loadUniversities() {
+        loadFailed = false
+        viewModel.university()
+    }
+
+    /** Asks for the list again if the last attempt failed; a running load is left alone. */
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadUniversities()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        binding.spinKit.gone()
+    }
+
+    /**
+     * Narrows a list that has just arrived to the text already in the search view. With no text
+     * the list stays as it was handed to the adapter.
+     */
+    private fun applyCurrentQuery() {
+        val query = binding.sv.query?.toString() ?: ""
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
     }
 
     private fun observe() {
@@ -78,16 +123,18 @@
             }
             is UniversityState.SuccessUniversity -> {
                 binding.spinKit.gone()
+                loadFailed = false
                 adapter.all = state.universityEntity
+                applyCurrentQuery()
             }
             is UniversityState.ErrorUniversity -> {
-                binding.spinKit.gone()
+                onLoadFailed()
                 requireContext().showToast(
                     state.rawResponse.errors ?: requireContext().getString(R.string.error_unknown)
                 )
             }
             is UniversityState.ShowToast -> {
-                binding.spinKit.gone()
+                onLoadFailed()
                 requireContext().showToast(state.message)
             }
         }
